The visible bounds are always taken from the full map view. Often part of the map sits under other UI, such as a bottom sheet or a toolbar. Then the reported bounds and the centre used to pick the east and west edges include ground the user cannot see. Anything driven by the bounds callback fetches or filters for hidden area.

The updater should accept optional pixel insets for each edge of the view, so the bounds describe only the unobscured part. Existing callers that pass no insets must keep getting exactly what they get today.

Today `c()` reads the map view's width and height and unprojects five screen points: the centre at (width/2, height/2) and the four corners (0,0), (width,0), (width,height) and (0,height). It compares each corner's bearing from the centre to decide whether that corner bounds the east or the west side. It then builds the `LatLngBounds`, writes it to `visibleBounds` and hands it to the callback. Nothing in this path knows that part of the view may be covered. When a sheet covers the bottom third of the map, the bottom corners land on ground the user never sees. The southern edge of the bounds is then too far south, and the centre used for the bearing test is shifted too.

The centre expression already has the shape of a rectangle midpoint: `(width - 0.0f) / 2.0f + 0.0f` is (right − left)/2 + left with left fixed at zero. The comment above it points out that the 0.0f terms add nothing. The natural change is to give those terms real values: a left, top, right and bottom edge of an inner rectangle, derived from four pixel insets. The centre and the four corners then all come from that rectangle. The bearing test, the east/west distance logic and the antimeridian handling work on whatever corners they are given, so they need no change.

I hold the insets as four public final floats, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, next to the other final fields, and set them in the constructor. I considered a single `RectF` or a mutable state. Plain floats match how the class already takes its inputs as individual constructor arguments. A fixed value per updater also keeps `c()` free of extra state reads. If the covered area changes, the caller can create a new updater, which is presumably already done when the other states change. I clamp each inset at zero with `Math.max`, so a negative value cannot push a corner outside the view.

Compatibility matters because the updater is probably constructed from a composable that passes exactly nine arguments. I keep the existing nine-argument constructor with the same parameter list. It now delegates to a new thirteen-argument constructor with four zero insets. With zero insets, left and top are 0.0f and right and bottom equal width and height. The centre becomes (width − 0)/2 + 0 and (height − 0)/2 + 0, the same arithmetic as today, and the corners are the same four points. Old callers therefore get identical bounds, callback values, zoom, target and saved camera.

The main edge case is insets that leave no area. A 1080-pixel-wide view with left and right insets of 600 each gives right = 480 and left = 600. Unprojecting that inverted rectangle would swap the corners' roles and produce nonsense bounds. When right ≤ left or bottom ≤ top, I fall back to the whole view. That way the updater still reports something sensible, no worse than today's behaviour, rather than an empty or inverted box. A rectangle of zero width also counts as no area, hence the non-strict comparison.

Here is an example with numbers. For a 1080×1920 view, the present lines sample the centre at (540, 960) and the bottom corners at (0, 1920) and (1080, 1920). With a bottom inset of 600 and the other insets zero, the new lines give right = 1080 and bottom = 1320. The centre is (1080/2 + 0, 1320/2 + 0) = (540, 660), and the bottom corners become (0, 1320) and (1080, 1320). The top corners stay at (0, 0) and (1080, 0). The southern latitude now comes from the visible edge of the sheet rather than the bottom of the screen. Insets of 600 left and 600 right on the same view hit the fallback, so the points are the full-view ones: centre (540, 960) and corners out to (1080, 1920).

The `p9.c_2` region is built from `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, so it now carries the inset corners as well. That is consistent with the bounds it wraps. The camera part at the end of `c()` reads `maplibreMap.c().target`, `zoom` and `bearing` directly and is untouched. The saved camera and `targetState` therefore still reflect the map's own camera target, not the inset centre. I think that is right, because restoring a camera should use what the map itself reports.

The header comment says the updater unprojects the view's centre and four corners. I reword it to say the centre and corners of the view shrunk by the optional insets. The comment above the centre computation claims the 0.0f terms add nothing, which will no longer be true, so I rewrite it. It will describe the centre as the middle of the inset rectangle and give both the no-inset and the bottom-inset example. I also note the fallback rule in a comment where the rectangle is computed.

A test should pin down several cases. It should check that the nine-argument constructor gives the same sampled screen points as before, (540, 960) and the full corners for a 1080×1920 view. A bottom inset of 600 should move the centre to (540, 660) and the bottom corners to y = 1320. Negative insets should behave as zero. Insets that meet or cross, for example left 540 and right 540 on a 1080-wide view, should fall back to the full view. Another useful case is a view straddling the antimeridian with an inset on one side. It confirms that the east-less-than-west branch still shifts east by 360 when the corners come from the inner rectangle.

Nothing else in the file has to change. The field names and the existing constructor signature stay, so any existing construction site compiles unchanged. Only callers that want the new behaviour pass the four extra floats.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the visible map rectangle on each call to c(), unless guardState reports expanded or
- * enabledState is false. It unprojects the view's centre and four corners, keeps the farthest
+ * enabledState is false. It unprojects the centre and four corners of the view, shrunk by the
+ * optional pixel insets so that parts covered by other UI are left out, keeps the farthest
  * corner east and the farthest west of the centre by bearing, and takes the highest and lowest
  * corner latitudes. These form a Bounds that can span the antimeridian. The result is written to
  * visibleBounds and pushed to the optional callback in boundsCallback, followed by the zoom, the
@@ -33,8 +34,20 @@
     public final u0.x0_2 guardState;
     public final org.maplibre.android.maps.x_2 map;
     public final u0.x0_2 visibleBounds;
+    /**
+     * Pixel insets taken off the left, top, right and bottom edges of the map view before the
+     * centre and corners are unprojected. All zero means the whole view.
+     */
+    public final float insetLeft;
+    public final float insetTop;
+    public final float insetRight;
+    public final float insetBottom;
 
     public VisibleBoundsUpdater(org.maplibre.android.maps.x_2 maplibreMap, u0.x0_2 mutableState, u0.x0_2 mutableState2, u0.x0_2 mutableState3, u0.x0_2 mutableState4, u0.b1_2 mutableDoubleState, MapViewModel mapViewModel, String string, u0.x0_2 mutableState5) {
+        this(maplibreMap, mutableState, mutableState2, mutableState3, mutableState4, mutableDoubleState, mapViewModel, string, mutableState5, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public VisibleBoundsUpdater(org.maplibre.android.maps.x_2 maplibreMap, u0.x0_2 mutableState, u0.x0_2 mutableState2, u0.x0_2 mutableState3, u0.x0_2 mutableState4, u0.b1_2 mutableDoubleState, MapViewModel mapViewModel, String string, u0.x0_2 mutableState5, float insetLeft, float insetTop, float insetRight, float insetBottom) {
         this.map = maplibreMap;
         this.guardState = mutableState;
         this.enabledState = mutableState2;
@@ -44,6 +57,11 @@
         this.store = mapViewModel;
         this.storeKey = string;
         this.targetState = mutableState5;
+        // Negative insets would reach outside the view, so they count as zero.
+        this.insetLeft = Math.max(0.0f, insetLeft);
+        this.insetTop = Math.max(0.0f, insetTop);
+        this.insetRight = Math.max(0.0f, insetRight);
+        this.insetBottom = Math.max(0.0f, insetBottom);
     }
 
     @Override
@@ -56,13 +74,25 @@
         View mapView = (org.maplibre.android.maps.g0_2) projection.a;
         float width = mapView.getWidth();
         float height = mapView.getHeight();
-        // The centre point is (width/2, height/2), and the 0.0f terms add nothing; a 1080×1920
-        // view gives (540, 960).
-        LatLng center = projection.b(new PointF((width - 0.0f) / 2.0f + 0.0f, (height - 0.0f) / 2.0f + 0.0f));
-        LatLng topLeft = projection.b(new PointF(0.0f, 0.0f));
-        LatLng topRight = projection.b(new PointF(width, 0.0f));
-        LatLng bottomRight = projection.b(new PointF(width, height));
-        LatLng bottomLeft = projection.b(new PointF(0.0f, height));
+        // The insets shrink the view to the unobscured rectangle; when they leave no area, the
+        // whole view is used instead.
+        float left = this.insetLeft;
+        float top = this.insetTop;
+        float right = width - this.insetRight;
+        float bottom = height - this.insetBottom;
+        if (right <= left || bottom <= top) {
+            left = 0.0f;
+            top = 0.0f;
+            right = width;
+            bottom = height;
+        }
+        // The centre point is the middle of that rectangle; a 1080×1920 view with no insets gives
+        // (540, 960), and with a bottom inset of 600 it gives (540, 660).
+        LatLng center = projection.b(new PointF((right - left) / 2.0f + left, (bottom - top) / 2.0f + top));
+        LatLng topLeft = projection.b(new PointF(left, top));
+        LatLng topRight = projection.b(new PointF(right, top));
+        LatLng bottomRight = projection.b(new PointF(right, bottom));
+        LatLng bottomLeft = projection.b(new PointF(left, bottom));
         ArrayList arrayList = new ArrayList();
         arrayList.add(topRight);
         arrayList.add(bottomRight);
